The splash screen has a skip label with a countdown, but nobody ever sees it: it is hidden when it is built and nothing shows it again, although every tick rewrites its text. Make it work. Once an ad is on screen, the label should appear in the top right corner, count down the seconds without ending on a zero, and be easy to tap. A tap should take the splash off the screen and tell the app it was skipped. The app must hear about the end of a splash only once, even if the SDK reports its own dismissal afterwards.

The present code does most of the work for a skip control and then never delivers it. initAdContainerView builds a TextView, gives it a translucent background, places it top right, and then sets it to GONE. onADTick writes a fresh countdown into it each time. Neither onADPresent nor onADTick changes its visibility, so the label is maintained for the whole splash and never drawn.

The tap handling is out of reach for the same reason. The listener sits on the surrounding RelativeLayout, which wraps its content, and its only child is gone, so there is effectively no area to press. mSkipViewOnClickListener is sound in intent but has no way to fire.

Simply making the label visible in onADPresent is tempting, but it exposes three weaknesses that hiding has masked. The first is where the tap lands. The label is aligned to the parent's right inside a wrapping RelativeLayout, and that alignment probably stretches the layout across the container's width. The click listener would then cover a strip along the top, and a tap well away from the label would count as a skip instead of reaching the ad. The listener therefore belongs on the label itself.

The second weakness is stacking. The ad frame and the overlay are added to the caller's container as two siblings. That overlaps properly only if the container stacks its children; the type is just ViewGroup, and a linear container would put the overlay after a frame that already fills it. I prefer one full-size FrameLayout of our own that holds the SDK frame first and the label second. The container then receives a single child, and the drawing order no longer depends on what the caller hands over. The RelativeLayout has no remaining purpose, since a FrameLayout with top and right gravity gives the same corner.

I do not put the label inside mFrameLayout. That frame is handed to the SDK through fetchAndShowIn, and the SDK may well clear or reorder what it finds there. Keeping the label as a sibling one level up leaves the SDK's frame entirely to the SDK.

The third weakness is double reporting. The current onClick calls onADSkip and nothing more. The SplashAD object is not kept, so a tap cannot stop the SDK's countdown, and onADDismissed may still arrive later. Take a tick of 2600 ms: Math.round(2.6f) stores 3 in mCountDownTime. If a tap were possible today, it would report onADSkip, and a dismissal right after would find 3 greater than 1 and report onADSkip again. An app that opens its main screen from that callback would probably open it twice.

So both ways of ending a splash should go through one method that remembers whether the end has been reported. With the same 2600 ms tick, the label reads "点击跳过 3", the tap calls onADSkip once, and the later dismissal returns early. The flag has to be set before the listener is called and before any view is removed, because removing the SDK's view might itself trigger a dismissal, and that nested call must already find the splash ended.

When no tap happens, the decision in onADDismissed keeps its exact condition. A last tick of 900 ms rounds to 1, 1 is not greater than 1, and the app gets onADTimeOver as it does now. An explicit tap at that same moment reports onADSkip, which is right, because a tap leaves nothing to infer from the remaining time. The one difference for dismissals is that a repeated one is no longer forwarded.

After a tap the ad should leave the screen at once and not wait for the app to react. I remove only our own outer frame and not everything in the container, because the listener runs first and may already have put other content there. If it has called destroy in the meantime, removing a view that is no longer a child does nothing. A plain SDK dismissal leaves the views in place as today, but it does hide the label, so a finished countdown cannot be tapped.

The label becomes visible in onADPresent, not at construction and not on the first tick. A request that ends in onNoAD without presenting an ad then never shows a skip control over an empty frame, and an ad that presents without ticking can still be skipped. Until the first tick the label carries the plain wording it already starts with, and a tick that comes before presentation only updates the hidden text.

The countdown text needs one small correction now that people will read it. Math.round turns 400 ms into 0, so the current format yields "点击跳过 0" for the last moments. I fall back to the wording without a number when the rounded value is zero. mCountDownTime itself keeps its rounding, because the dismissal decision depends on it.

Size matters as well. The label is currently 96 dp wide and only as high as one line of 14 sp text, which is thin for a finger. I make 96 dp a minimum width, add a minimum height of 32 dp and some side padding, and keep the text on a single line. With large system fonts the label then grows sideways where a fixed width would wrap it. The 16 dp margins stay.

One thing has to be checked on a device: the SDK probably draws a skip control of its own when it is given none, and two controls might then sit near each other. The file already builds and updates its own label, so I take that as the intended one, but its placement should be looked at with a real ad. Construction does not change for callers: the factory that creates this delegate passes the same arguments, and the listener interface gains nothing.

Tests should pin down the sequence more than the look. The label is gone before onADPresent and visible after it; a tap followed by onADDismissed gives exactly one onADSkip and leaves the container without the splash; a dismissal after a 900 ms tick gives one onADTimeOver, and after a 2600 ms tick one onADSkip. A 400 ms tick should leave the label without a digit. A case with a null listener is also worthwhile, since the tap must still clear the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a GDT splash ad inside the caller's container for the app's splash flow. On construction,
- * once the ad info and type checks pass, it reports a request and builds a full-size FrameLayout
- * for the SDK with a skip overlay above it. It then initialises the SDK and fetches the ad
- * straight into that frame. SDK callbacks are forwarded to the app's SplashADListener and mirrored
- * to tracking with mOrderId. onADTick keeps the remaining seconds in mCountDownTime, and
- * onADDismissed uses that value to decide between reporting a skip and reporting time over.
+ * once the ad info and type checks pass, it reports a request and builds a full-size frame that
+ * holds the SDK's FrameLayout and, above it, a countdown label that skips the ad. It then
+ * initialises the SDK and fetches the ad straight into the inner frame. SDK callbacks are forwarded
+ * to the app's SplashADListener and mirrored to tracking with mOrderId. onADTick keeps the
+ * remaining seconds in mCountDownTime, and onADDismissed uses that value to decide between
+ * reporting a skip and reporting time over. The end of a splash is reported only once, so a
+ * dismissal that follows a tap on the label is ignored.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -33,10 +34,14 @@
 
 public class GDTSplashADDelegate extends BaseSplashADDelegate implements SplashADListener {
     /**
-     * Countdown label; it is created in initAdContainerView before the SDK starts, so onADTick can
-     * always write to it.
+     * Countdown label that skips the ad when tapped; it is created in initAdContainerView before
+     * the SDK starts, so onADTick can always write to it, and it is shown from onADPresent on.
      */
     private TextView skipView;
+    /**
+     * Outer frame with everything this splash shows: mFrameLayout below and skipView on top.
+     */
+    private FrameLayout mSplashView;
     private FrameLayout mFrameLayout;
     private String mOrderId;
     /**
@@ -45,7 +50,15 @@
      */
     private int mCountDownTime;
     /**
-     * The %d is filled with mCountDownTime on every tick.
+     * Set as soon as a skip or time over has been reported; any later end is then ignored.
+     */
+    private boolean mSplashEnded;
+    /**
+     * Label text before the first tick and once the rounded countdown has reached 0.
+     */
+    private static final String SKIP_TEXT_PLAIN = "点击跳过";
+    /**
+     * The %d is filled with mCountDownTime on every tick that still rounds to at least 1.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
 
@@ -88,16 +101,14 @@
         initAdContainerView(mActivity);
         GDTManager.init(mActivity, ai);
         // The SDK object is not kept; this delegate stays its listener for the whole splash
-        // lifecycle.
+        // lifecycle. A tap on skipView cannot stop the SDK, so its dismissal may still arrive
+        // afterwards; finishSplash ignores it then.
         new SplashAD(mActivity, adpi, this, 3000).fetchAndShowIn(mFrameLayout);
     }
 
     private void initAdContainerView(Activity activity) {
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         skipView = new TextView(activity);
-        skipView.setText("点击跳过");
+        skipView.setText(SKIP_TEXT_PLAIN);
         skipView.setTextColor(Color.parseColor("#ffffffff"));
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         skipView.setGravity(Gravity.CENTER);
@@ -105,70 +116,70 @@
         drawable.setColor(Color.parseColor("#80000000"));
         drawable.setShape(GradientDrawable.RECTANGLE);
         skipView.setBackground(drawable);
-        // The label is 96 dp wide, with a 16 dp margin on every side, in the top right corner.
-        float skipViewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, DisplayUtil.getDisplayMetrics(activity));
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, DisplayUtil.getDisplayMetrics(activity));
-        RelativeLayout.LayoutParams skipViewLP = new RelativeLayout.LayoutParams((int) skipViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        skipViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        skipViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The label is at least 96 dp by 32 dp, so that it is easy to hit; large fonts widen it.
+        skipView.setSingleLine(true);
+        skipView.setMinWidth(dpToPx(activity, 96));
+        skipView.setMinHeight(dpToPx(activity, 32));
+        int padding = dpToPx(activity, 8);
+        skipView.setPadding(padding, 0, padding, 0);
+        // It stays hidden until onADPresent, so a request without an ad never shows it.
+        skipView.setVisibility(View.GONE);
+        // Only the label takes the tap; everything around it still belongs to the ad.
+        skipView.setOnClickListener(mSkipViewOnClickListener);
+        // It sits in the top right corner, with a 16 dp margin on every side.
+        int margin = dpToPx(activity, 16);
+        FrameLayout.LayoutParams skipViewLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         skipViewLP.setMargins(margin, margin, margin, margin);
-        relativeLayout.addView(skipView, skipViewLP);
-
-        // The frame fills the container and is added before the overlay, so the overlay is drawn
-        // on top of the ad.
+
+        // The caller's container may not stack its children, so it only gets this one outer frame.
+        mSplashView = new FrameLayout(activity);
         mFrameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams frameWrapLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With no caller container, the views are built but never attached.
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
-            mAdContainer.addView(mFrameLayout, frameWrapLp);
-            mAdContainer.addView(relativeLayout);
-        }
-        skipView.setVisibility(View.GONE);
-        // The click listener sits on the whole overlay layout rather than on the label.
-        relativeLayout.setOnClickListener(mSkipViewOnClickListener);
-    }
-
-    /**
-     * Only reports a skip to the listener; it neither removes the views nor sends tracking.
+            mAdContainer.addView(mSplashView, frameWrapLp);
+        }
+        // The label is added after the SDK frame, so it is drawn on top of the ad.
+        mSplashView.addView(mFrameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashView.addView(skipView, skipViewLP);
+    }
+
+    private int dpToPx(Activity activity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DisplayUtil.getDisplayMetrics(activity));
+    }
+
+    /**
+     * Reports a skip to the listener and takes the splash off the screen; it sends no tracking.
      */
     private View.OnClickListener mSkipViewOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            com.qq.e.o.ads.v2.ads.splash.SplashADListener splashADListener = mADListener;
-            if (splashADListener != null) {
-                splashADListener.onADSkip();
+            finishSplash(true);
+            // Only this splash is removed, since the listener may already have put other views
+            // into the container.
+            if (mAdContainer != null) {
+                mAdContainer.removeView(mSplashView);
             }
         }
     };
 
-    @Override
-    public void destroy() {
-        // Clearing the container removes both the SDK frame and the skip overlay.
-        if (mAdContainer != null) {
-            mAdContainer.removeAllViews();
-        }
-    }
-
-    @Override
-    public void onADClicked() {
-        com.qq.e.o.ads.v2.ads.splash.SplashADListener splashADListener = mADListener;
-        if (splashADListener != null) {
-            splashADListener.onADClicked();
-        }
-        // Tracking runs after the listener call, even when no listener is set.
-        adClick(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.GDT, HXADConfig.AD_TYPE.SPLASH, mOrderId);
-    }
-
-    @Override
-    public void onADDismissed() {
-        com.qq.e.o.ads.v2.ads.splash.SplashADListener splashADListener = mADListener;
-        if (splashADListener != null) {
-            // If dismissal happens while more than the last second remains, it is treated as a
-            // skip; otherwise it counts as time over. mCountDownTime keeps the last tick value,
-            // and the last tick of a countdown that runs out can still round to 1.
-            if (mCountDownTime > 1) {
+    /**
+     * Reports the end of the splash once, whether the tap or the SDK dismissal comes first.
+     */
+    private void finishSplash(boolean skipped) {
+        if (mSplashEnded) {
+            return;
+        }
+        // Set before anything else, so that a dismissal triggered from here is ignored too.
+        mSplashEnded = true;
+        skipView.setVisibility(View.GONE);
+        com.qq.e.o.ads.v2.ads.splash.SplashADListener splashADListener = mADListener;
+        if (splashADListener != null) {
+            if (skipped) {
                 splashADListener.onADSkip();
             } else {
                 splashADListener.onADTimeOver();
@@ -177,7 +188,35 @@
     }
 
     @Override
+    public void destroy() {
+        // Clearing the container removes mSplashView, and with it the SDK frame and the label.
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onADClicked() {
+        com.qq.e.o.ads.v2.ads.splash.SplashADListener splashADListener = mADListener;
+        if (splashADListener != null) {
+            splashADListener.onADClicked();
+        }
+        // Tracking runs after the listener call, even when no listener is set.
+        adClick(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.GDT, HXADConfig.AD_TYPE.SPLASH, mOrderId);
+    }
+
+    @Override
+    public void onADDismissed() {
+        // If dismissal happens while more than the last second remains, it is treated as a
+        // skip; otherwise it counts as time over. mCountDownTime keeps the last tick value,
+        // and the last tick of a countdown that runs out can still round to 1.
+        finishSplash(mCountDownTime > 1);
+    }
+
+    @Override
     public void onADPresent() {
+        // The ad is on screen now, so there is something to skip.
+        skipView.setVisibility(View.VISIBLE);
         com.qq.e.o.ads.v2.ads.splash.SplashADListener splashADListener = mADListener;
         if (splashADListener != null) {
             splashADListener.onADPresent();
@@ -191,7 +230,12 @@
         // This rounds to the nearest second: 2400 ms gives 2 and 2500 ms gives 3. The last tick
         // may therefore still be 1 when the countdown ends.
         mCountDownTime = Math.round(millisUntilFinished / 1000f);
-        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, mCountDownTime));
+        // Below half a second the value is 0; the label then drops the number.
+        if (mCountDownTime > 0) {
+            skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, mCountDownTime));
+        } else {
+            skipView.setText(SKIP_TEXT_PLAIN);
+        }
     }
 
     @Override
